When the redirect check finds that the current session's IP is not in the server's list, it tries only the first IP the server returned. If that one server refuses the connection or fails login, the check gives up and stays on the old session, even though the reply named other servers that might be fine. If the first IP comes back empty, no callback fires at all. The check should work through the returned servers in order until one opens and logs in. Token problems should still stop at once. Callers should be able to cap how many servers one check tries.

Today the checker sends a HostsQuerierRequest over the live session. If the reply has result 0 and a non-empty serverIps array, it converts the ints to strings, hands the raw arrays to ServerListManager, and compares the current session's IP with the converted list. When the IP is listed, it reports onNoRedirect. When it is not listed, it calls redirectTo(ips.get(0)), and a comment right there says there is no fallback to the others. redirectTo opens a FalconSession to that IP on the old session's port. On open failure it calls notifyCheckFailed and closes the half-opened session. On open success it sets token info and runs SessionInitialStep, where any failure also ends in notifyCheckFailed followed by close.

So a single bad entry at the head of the list throws away the whole reply. The server went to the trouble of listing several proxies. A connect timeout or a login error code on the first one says nothing about the second, yet the client stays on a server the backend no longer recommends. It only gets another chance if the manager runs the check again. The weakness comes from the design of this class, not from any one bug in a branch.

There is a smaller gap too. redirectTo does nothing when its IP is empty, and the startCheck javadoc admits that in this case no callback follows. A caller that waits for onNoRedirect or onRedirected before going on would then wait for ever. Convert.intToIp probably always yields a dotted string, so this is unlikely in practice. But if the checker builds a filtered list of candidates, it can close this hole for free: empty entries are never candidates, and an empty candidate list ends in onNoRedirect.

What I want is an ordered walk over the returned IPs. The checker keeps the non-empty, de-duplicated IPs from the reply in an ArrayList in the server's order, plus the index of the next one to try. A small helper, hasNextCandidate, answers whether another attempt is allowed. tryNextCandidate takes the next IP, advances the index, logs the attempt number, and calls the existing redirectTo. I leave redirectTo itself alone apart from its failure branch, so the port reuse, SOURCE_REDIRECT and TCP choice, and the token setup before login all stay as they are.

The option is a public setMaxRedirectAttempts(int). With 0 or less, the default, every candidate may be tried. A value of 1 brings back exactly today's behaviour of trying only the first IP. A caller that worries about a long chain of connect timeouts during a redirect can set a small cap. The constructor keeps its signature, so the manager's existing new SessionRedirectChecker(s, callback) followed by startCheck() still compiles and now simply gets the fallback.

Failures need careful routing. Open failure and onFailed(errorCode) from init are about one server. They go to a shared onRedirectAttemptFailed(FalconSession). That method closes the failed session and moves on when another candidate is allowed. When none is left, it keeps today's order: notifyCheckFailed first, then close. Callers still hear of the final failure before the half-opened session is torn down, as the existing comment promised.

onTokenInvalid and onTokenExpired are different. The same token goes to every server, so trying the next server would only fail the same way and delay the caller's token handling. These two keep calling notifyCheckFailed and close directly, which skips the remaining candidates. I considered sending them through the fallback as well. But that would turn one token failure into N login round trips that are sure to fail, so I leave them alone.

I also thought about an alternative the code hints at: leave this class as it is and let the manager start a new check after onNoRedirect. That re-queries the hosts list and, if the server returns the same order, hits the same dead first IP again. The list is already in hand here, so walking it here is cheaper and more correct. Picking via ServerListManager was another option. But that store is shared state updated a few lines earlier, and it would couple this class to its selection policy. The reply's own order is what the server meant.

Then there are the edge cases. Duplicate IPs in the reply would otherwise cost a wasted attempt, so they are dropped while the list is built. The candidate list and index are reset on every successful reply that starts a redirect, so a checker that somehow got two replies would not mix state from both. Attempts happen one after another, because the next one starts only from inside a failure callback of the previous one, so the fields are never touched by two attempts at once. The IP-only comparison against the current session stays as it is. Because of it, redirect only happens when the current IP is absent from the list, so the current server never shows up as a candidate.

Regarding the comments: the file header describes "the first listed IP", the startCheck javadoc describes the no-callback exception, initRedirectSession's comment says every init failure reports onNoRedirect, and the open-failure comment says the caller hears of the failure first. All of these become wrong or incomplete and need rewording. The Chinese note about closing after a connect failure goes away with the lines it described, since the helper now owns the close.

Here is an example. The session is on 10.0.0.1 port 8000, and the reply lists 10.0.0.2 and 10.0.0.3. Today, the connect to 10.0.0.2:8000 fails, onOpenFailure calls notifyCheckFailed, and the manager gets onNoRedirect(original). After the change, the same failure closes that session, tryNextCandidate logs "redirect attempt 2/2 => 10.0.0.3" and opens 10.0.0.3:8000. If that one opens and SessionInitialStep succeeds, the manager gets onRedirected(original, session to 10.0.0.3). If the caller had set setMaxRedirectAttempts(1), hasNextCandidate returns false after the first attempt, and the result is today's onNoRedirect.

Here is a second example. The reply lists 10.0.0.2 and 10.0.0.3, the first connects, but login reports onTokenExpired. Both today and afterwards the result is onNoRedirect(original) and the new session is closed. 10.0.0.3 is never contacted, because the token would be rejected there too.

A test should pin down a few things. Candidates are tried in reply order, and empty and repeated IPs are skipped. An all-empty list yields exactly one onNoRedirect instead of silence. A cap of 1 reproduces the single-attempt behaviour. Token failures end the walk after one attempt. On the final failure, onNoRedirect arrives before the failed session's close. Every failed intermediate session is closed, so no connections leak when several servers in a row are down.

@@ -1,10 +1,13 @@
 /*
  * Asks the server, over an open session, for its current server list and moves to a better server
  * when the session's IP is not in it. startCheck sends a HostsQuerierRequest; a successful reply
- * updates ServerListManager and either keeps the session or opens a new session to the first
- * listed IP on the same port. The new session gets the current token info and goes through
- * SessionInitialStep before onRedirected reports it alongside the old one. Every failure, and the
- * case where the current IP is already listed, ends in onNoRedirect with the original session.
+ * updates ServerListManager and either keeps the session or opens a new session to the listed IPs
+ * on the same port, one after another in the order returned, until one opens and initialises or
+ * the candidates (or the configured attempt limit) run out. Each new session gets the current
+ * token info and goes through SessionInitialStep before onRedirected reports it alongside the old
+ * one. A token failure stops the fallback at once, since other servers would reject the same
+ * token. Every failure, and the case where the current IP is already listed, ends in onNoRedirect
+ * with the original session.
  */
 package com.tencent.bible.falcon.session;
 
@@ -41,14 +44,38 @@
     private FalconSession session;
     private SessionRedirectCheckCallback callback;
 
+    /**
+     * Non-empty IPs from the last successful reply, in the order the server returned them, without
+     * duplicates. Redirect attempts walk this list.
+     */
+    private ArrayList<String> candidateIps = new ArrayList<String>();
+
+    /**
+     * Index of the next candidate to try.
+     */
+    private int nextCandidate;
+
+    /**
+     * Upper bound on redirect attempts for one check; 0 or less means every candidate may be tried.
+     */
+    private int maxRedirectAttempts;
+
     public SessionRedirectChecker(FalconSession session, SessionRedirectCheckCallback callback) {
         this.session = session;
         this.callback = callback;
     }
 
     /**
-     * Returns right away; at most one callback follows, except that an empty first IP in
-     * redirectTo leads to none.
+     * Limits how many listed servers one check may try before giving up with onNoRedirect.
+     * 1 keeps to the first returned IP only; 0 or less (the default) tries them all.
+     * Call before startCheck.
+     */
+    public void setMaxRedirectAttempts(int maxRedirectAttempts) {
+        this.maxRedirectAttempts = maxRedirectAttempts;
+    }
+
+    /**
+     * Returns right away; at most one callback follows.
      */
     public void startCheck() {
         HostsQuerierRequest request = new HostsQuerierRequest(IdentityManager.getInstance().getAccountId());
@@ -93,8 +120,21 @@
                             "Check redirect result => current session ip is the best one ,not nesscery to redirect.");
                     notifyCheckFailed();
                 } else {
-                    // Only the first returned IP is tried; there is no fallback to the others.
-                    redirectTo(ips.get(0));
+                    // Listed IPs are tried in order; empty ones and repeats are skipped.
+                    candidateIps = new ArrayList<String>(ips.size());
+                    for (String ip : ips) {
+                        if (!TextUtils.isEmpty(ip) && !candidateIps.contains(ip)) {
+                            candidateIps.add(ip);
+                        }
+                    }
+                    nextCandidate = 0;
+                    if (hasNextCandidate()) {
+                        tryNextCandidate();
+                    } else {
+                        FLog.logWarn("Session.RedirectChecker",
+                                "redirect check finish, but no usable serverip return.");
+                        notifyCheckFailed();
+                    }
                 }
             } else {
                 FLog.logWarn("Session.RedirectChecker",
@@ -111,8 +151,9 @@
      * 重定向session初始化
      */
     private void initRedirectSession(final FalconSession session) {
-        // Any init failure reports onNoRedirect and then closes the new session, leaving the
-        // original in use.
+        // An init failure closes the new session and moves on to the next candidate; once none is
+        // left it reports onNoRedirect and then closes the new session, leaving the original in use.
+        // Token failures skip the remaining candidates, as every server would get the same token.
         SessionInitialStep.initSession(session, new SessionInitialStep.SessionInitialCallback() {
             @Override
             public void onSuccess() {
@@ -125,8 +166,7 @@
                 FLog.logWarn("Session.RedirectChecker", "redirect session :" +
                         String.valueOf(SessionRedirectChecker.this.session)
                         + " init failed :" + errorCode);
-                notifyCheckFailed();
-                session.close();
+                onRedirectAttemptFailed(session);
             }
 
             @Override
@@ -171,13 +211,40 @@
                 @Override
                 public void onOpenFailure(FalconSession session, int errorCode) {
                     FLog.logWarn("Session.RedirectChecker", "redirect session open failed :" + session);
-                    // The caller hears of the failure first, then the half-opened session is
-                    // closed.
-                    notifyCheckFailed();
-                    // 连接失败后关闭新建的session
-                    newSession.close();
+                    // Falls back to the next candidate; when none is left the caller hears of
+                    // the failure first, then the half-opened session is closed.
+                    onRedirectAttemptFailed(newSession);
                 }
             });
+        }
+    }
+
+    private boolean hasNextCandidate() {
+        if (nextCandidate >= candidateIps.size()) {
+            return false;
+        }
+        return maxRedirectAttempts <= 0 || nextCandidate < maxRedirectAttempts;
+    }
+
+    private void tryNextCandidate() {
+        String ip = candidateIps.get(nextCandidate);
+        nextCandidate++;
+        FLog.logWarn("Session.RedirectChecker",
+                "redirect attempt " + nextCandidate + "/" + candidateIps.size() + " => " + ip);
+        redirectTo(ip);
+    }
+
+    /**
+     * Closes a redirect session that failed to open or initialise and tries the next candidate;
+     * with none left, reports onNoRedirect before closing it.
+     */
+    private void onRedirectAttemptFailed(FalconSession failedSession) {
+        if (hasNextCandidate()) {
+            failedSession.close();
+            tryNextCandidate();
+        } else {
+            notifyCheckFailed();
+            failedSession.close();
         }
     }
 
